Cancelling an employee account means choosing a handover person separately for every category of data on the screen, even when one colleague takes over everything. With five categories showing, that is five trips through the same people picker. After a successful pick, if other visible categories still have no handover person, offer to give them the same one. Let the user choose which of those categories to include, or decline and carry on one by one. Categories that already have a person must not be touched, and submit must still stay disabled until every visible category has one.

Today a successful pick does exactly one thing: `onActivityResult` hands the request code, the result code and the returned `Intent` to `mCancelAccountPresenter`. The request code identifies the category, so one trip to the picker fills one section. Nothing considers what else on the screen is still empty, although `judge` knows precisely that. The user who wants one colleague to take everything repeats the same search once per visible section.

The repetition is avoidable because the picks are interchangeable. The comment in `sale` says that all five launchers pass the same title, level and user id, and that only the request code differs. So a person who can be picked for one category can be picked for any other, and the returned `Intent` carries nothing specific to the section that was tapped. That is what makes it reasonable to reuse one result for several categories.

The most direct way to do so is to give the presenter the same `Intent` again under the other categories' request codes. It already accepts that call, and it already decides from the code which section a result belongs to. To the presenter, a reused pick then looks the same as one made through the picker, so whatever it records for submission is probably recorded in the same way. I would still check that it only reads from the `Intent` and does not alter it.

The tempting shortcut is to copy the name text from one section to the others inside the activity. I reject that. Submission goes through the presenter, so names copied only on screen would satisfy `judge` and enable the button while the presenter has no person for those categories. Going through the presenter keeps the displayed name and the submitted data from drifting apart.

Filling the empty sections silently is also wrong. Property listings and customers may well go to different colleagues, and a user who picks someone for one category has not said anything about the rest. An explicit question costs one tap when the answer is yes. A checklist is better than a plain yes or no, because a user with four remaining categories may want this person for three of them. I tick every entry at the start, since handing over everything to one person is the case this serves.

To ask the question I need the list of sections that are visible and have no name. `judge` computes that condition now, but as five separate early returns, so it can only say that something is missing and not what. I turn the condition into `getUnassignedCategories`, which maps each such section's request code to its label, and let `judge` return whether that map is empty. The offer and the submit check then rest on one definition of an unassigned section.

The answer `judge` gives does not change. Take sale and rent visible, with a sale name set and the rent name empty. The present code passes the sale check, fails the rent check and returns false. In the new code sale is skipped, the map holds code 2 with 房源出租, and `isEmpty` gives false. Once rent has a name, the old method falls through to true, and the new one finds an empty map and returns true. A hidden section is ignored in both.

Now the flow itself. Suppose sale, rent and customer sale are visible, none has a person, and the user picks someone for sale. At present the presenter receives code 1, and the other two sections each need their own trip. In the new code the presenter still receives code 1 first, and then a dialog lists 房源出租 and 客源出售, both ticked. Confirming calls the presenter with codes 2 and 3 and the same `Intent`. If the user unticks 客源出售 first, only code 2 is sent, and customer sale stays empty and keeps submit disabled.

The section just picked must never appear in its own offer. If the presenter sets the name before returning, that section has already dropped out of the map, but I do not want to depend on that timing, so I remove the request code explicitly. If the map is empty afterwards, no dialog appears. That covers a screen with a single section, the last missing pick, and replacing the person in one section when every other section is already filled.

Because only sections with an empty name are listed, the offer cannot overwrite a choice the user made earlier. Someone who picked a different colleague for rent and then picks for sale sees rent left out of the list. Declining is just as safe: the negative button has no listener, so the dialog closes, the first pick stands, and the remaining sections can be filled through their own pickers. Confirming with nothing ticked has the same effect as declining.

A cancelled picker, or one that returns no data, stays outside all this, because the offer sits inside the existing checks for `RESULT_OK` and a non-null `Intent`. If the presenter finds nobody usable in a result, it will probably treat the reused result the same way, and those sections simply remain empty. If the activity is recreated while the dialog is open, the dialog is lost, but that costs only the shortcut and not the first pick.

I use the platform `AlertDialog` rather than the one in the support library. The support version needs a matching theme on the activity, and I would rather not tie this to a theme set elsewhere. The labels are written in the code, in the same way as the picker title in `sale`. The dialog title says 此人 instead of the person's name, because reading the name back from the section would bring in the timing dependency that I avoid above.

The surrounding comments need to follow. The class description currently ends the pick at the presenter, so it should mention the offer. The comment on `judge` describes a rent check that returns false, which no longer fits once the method asks about a map. I also record in `sale` that the launchers must keep identical arguments, since anyone who later gives one category a narrower picker would make the reuse wrong without noticing. `StuffInfoEditActivity` starts this screen for a result, and nothing about how it is started needs to change.

Tests should use a mocked presenter and pin down which codes it receives. With three empty sections and a pick for sale, confirming sends 1, then 2 and 3, with the same `Intent`. Unticking an entry leaves its code out, and declining sends nothing beyond 1. A section that has a name never appears in the list, a hidden section never appears, and a pick that leaves nothing else unassigned shows no dialog. For the submit check, the sale and rent example above is enough in both states, together with a hidden section whose name is empty.

@@ -4,12 +4,16 @@
  * methods to reveal each category's section with its count and to fill in the chosen handover
  * names. Tapping a section's picker opens OrganizationSelectUserActivity with that category's
  * request code, and a successful pick is passed back to the presenter through onActivityResult.
+ * If other visible sections still lack a name, the screen then offers them the same person, and
+ * each section the user leaves ticked is passed to the presenter like a pick of its own.
  * After every name update, canClickBtn enables submit only when each visible section has a name.
  * onSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,12 @@
 import com.solvidor.datang.model.entity.EmployeeInfoModel;
 import com.solvidor.datang.ui.module.im.presenter.CancelAccountContract;
 import com.solvidor.datang.ui.module.im.presenter.CancelAccountPresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -136,8 +146,10 @@
         // Only a successful pick that carries data is forwarded. A cancelled picker leaves the
         // current name and the submit button state unchanged.
         if (resultCode == RESULT_OK) {
-            if (null != data)
+            if (null != data) {
                 mCancelAccountPresenter.onActivityResult(requestCode, resultCode, data);
+                offerSamePerson(requestCode, data);
+            }
         }
     }
 
@@ -145,6 +157,8 @@
     public void sale() {
         // All five picker launchers pass the same title and the presenter's level and user id.
         // Only the request code differs, and it decides which category the result fills.
+        // offerSamePerson relies on this: a person picked for one category is valid for all of
+        // them, so the arguments must stay identical.
         Intent intent = OrganizationSelectUserActivity.navigateToOrganizationSelectOverUser(this,
                 "数据移交人",
                 mCancelAccountPresenter.getlevel(),
@@ -279,23 +293,71 @@
 
 
     /**
-     * A section blocks submit only when it is visible and its name text is empty; hidden sections
-     * are ignored. For example, with sale and rent visible, the sale name set and the rent name
-     * empty, the rent check returns false and submit stays disabled. Once the rent name is filled,
-     * all checks pass and the method returns true.
+     * Submit is allowed once no section is left unassigned. For example, with sale and rent
+     * visible, the sale name set and the rent name empty, rent is still unassigned and submit
+     * stays disabled. Once the rent name is filled, the method returns true.
      */
     private boolean judge() {
-        if (mLinearSale.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTvSaleUserName.getText().toString()))
-            return false;
-        if (mLinearRent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTvRentUserName.getText().toString()))
-            return false;
-        if (mLinearCustomerSale.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTvCustomerSaleUserName.getText().toString()))
-            return false;
-        if (mLinearCustomerRent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTvCustomerRentUserName.getText().toString()))
-            return false;
-        if (mLinearDistribution.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mTvIstributionName.getText().toString()))
-            return false;
-        return true;
+        return getUnassignedCategories().isEmpty();
+    }
+
+    /**
+     * Maps the request code of each unassigned section to its label. A section is unassigned when
+     * it is visible and its name text is empty; hidden sections are ignored.
+     */
+    private Map<Integer, String> getUnassignedCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        if (isUnassigned(mLinearSale, mTvSaleUserName))
+            categories.put(INTENT_PARAMS_OVER_SALE, "房源出售");
+        if (isUnassigned(mLinearRent, mTvRentUserName))
+            categories.put(INTENT_PARAMS_OVER_RENT, "房源出租");
+        if (isUnassigned(mLinearCustomerSale, mTvCustomerSaleUserName))
+            categories.put(INTENT_PARAMS_OVER_CUSTOMER_SALE, "客源出售");
+        if (isUnassigned(mLinearCustomerRent, mTvCustomerRentUserName))
+            categories.put(INTENT_PARAMS_OVER_CUSTOMER_RENT, "客源出租");
+        if (isUnassigned(mLinearDistribution, mTvIstributionName))
+            categories.put(INTENT_PARAMS_OVER_ISTRIBUTION, "委托待分配");
+        return categories;
+    }
+
+    private boolean isUnassigned(View section, TextView userName) {
+        return section.getVisibility() == View.VISIBLE && TextUtils.isEmpty(userName.getText().toString());
+    }
+
+    /**
+     * Offers the person just picked for requestCode to the other unassigned sections. All of them
+     * start ticked. Confirming passes the same pick to the presenter once per ticked section, and
+     * declining leaves them to be picked one by one.
+     */
+    private void offerSamePerson(int requestCode, final Intent data) {
+        Map<Integer, String> unassigned = getUnassignedCategories();
+        // The picked section is excluded here, whether or not its name has been set yet.
+        unassigned.remove(requestCode);
+        if (unassigned.isEmpty())
+            return;
+        final List<Integer> requestCodes = new ArrayList<>(unassigned.keySet());
+        String[] labels = unassigned.values().toArray(new String[unassigned.size()]);
+        final boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("其余数据是否也移交给此人？")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("逐项选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                mCancelAccountPresenter.onActivityResult(requestCodes.get(i), RESULT_OK, data);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
